The catalog tests leave several behaviours of their own subject unchecked. Nothing shows that a deleted catalog name can be inserted again. Nothing shows that catalogs with the same name in different verticals are stored, changed and deleted independently. Only one find attribute is ever added to the search options, and one pair of dates is formatted. Catalog XML with several products and escaped option text is never round-tripped. Serialization is tried with only two scripts. Please widen the cases so that these behaviours are pinned down before anyone touches the catalog server code or the option keys.

The test class already exercises a full catalog life cycle, but each part is checked at one point only. The round-trip test ends right after `cat.delete()`. It asserts that `fetchCatalog` throws, that `getChangeDate` is null and that the name is gone from `getCatalogs`. It never shows that the name has really been released. A delete that left a stray row, or a marker that made a later `insert` throw `DataException` as if the name were still taken, would pass every line of that test. The earlier comment already states the duplicate rule: "Inserting a catalog whose name is already stored throws DataException". The natural counterpart is that a deleted name is no longer stored. I want to insert the same catalog again, then check that it is listed, has a change date and still answers `fetchCategoryNames("ACCESSORIES")` with `[MILLER]`. After that it is deleted a second time, so the test leaves nothing behind.

Verticals are the next gap. `load` takes a vertical, and the tests use "IND" and "HPA". The direct SQL in the round-trip test updates `ind_rslr_catalog`, which suggests that the storage is split per vertical. No test checks that a name used in one vertical does not clash with, or leak into, another. I will load a catalog named "Twin" under IND and again under HPA, both at `RM_CATALOG`. The second load must not be refused. `getCatalogs` must list "Twin" in both verticals at that level but not in IND at `RL_CATALOG`. A second insert inside HPA must still throw `DataException`, so the duplicate rule is checked per vertical rather than switched off.

Independence should also hold for changed data, not only for listed names. I reuse the pattern the round-trip test already relies on. I take `findItemByName("Nozzle")` from the HPA copy, set a reseller price, build `makeNewCatalog()` and `inflateFromPath("ACCESSORIES,MILLER", ...)` with that one item, and call `update()`. The HPA copy must then report 6.43 through `findItem`, and the IND copy's nozzle must not. I choose 6.43 because it is unlikely to be the sample's own price. I compare with `assertNotEquals` and a delta, which JUnit 5 provides for doubles, so that float rounding cannot make the check pass or fail by accident. Finally, deleting the IND copy must leave the HPA copy listed, readable through `fetchCategoryNames` and dated. The IND copy's `getChangeDate` must go to null. Then HPA is deleted too.

In the price test, an item is added with `addItem` and removed with `deleteItem`, and the removal is seen because `findItemByMfgSKU("MLR-999").getItemBySKU("MLR-999")` comes back null. As with catalog names, it matters whether the SKU is really free afterwards. I add a fresh `CatalogItem` under the same SKU "MLR-999", but with a different name, "Wire brush, coarse". It must be found under that new name and then removed in the same way. I use a new object instead of re-adding `brush`, because `addItem` may well stamp an id on the object it is given. Re-adding the same instance would then test something else.

The XML test inflates a loose catalog with one product and one option, "Red". It checks `<opt><![CDATA[Red]]></opt>` and that malformed input leaves the default category with one item. That last check covers only the item count. The comment claims that everything already loaded stays in place, so I also assert that the name is still "No Catalog Name" and that `getItemBySKU("L1")` still gives "Loose". I reword the comment to say exactly that.

Option text that needs escaping is the interesting XML case, and it has no coverage. Inflating `<opt>Black &lt;matte&gt;</opt>` and `<opt>Red &amp; Blue</opt>` yields the plain strings "Black <matte>" and "Red & Blue" through the parser. Because options are written inside CDATA sections, `toXML` must contain `<opt><![CDATA[Black <matte>]]></opt>` and `<opt><![CDATA[Red & Blue]]></opt>` exactly. I put this in a separate catalog named `pair` so that the existing "one loose product" count stays as it is. The same catalog carries two uncategorised products, F1 "First" and S2 "Second". Both must land in the default category, so its item count is 2.

`pair` is then written with `toXML`, inflated into a fresh `ResellerLocationCatalog`, and compared by `toString`, as the test already does for the sample. This shows that the CDATA text reads back to the same option values and that two loose products survive together. Without a name in the source, the copy must again be named "No Catalog Name".

Serialization claims "any script", but the test uses German, CJK and `\n` in one name, one parameter and one item. Two weaker spots go untested. The first is a second parameter or item, where a length or index error in `writeExternal` would show. The second is characters outside the Latin and CJK blocks, along with control characters other than newline. I add a parameter whose name is Cyrillic and whose value mixes Greek, `\r\n`, a tab and Arabic. I also add a second item whose name mixes Greek, a tab, Arabic and `\r\n`. After reading back, the category must hold two items, the second item's name must match at index 1, and the Cyrillic-named parameter must give the exact value. I keep to characters in the Basic Multilingual Plane. All of them are written as escapes in the file's style, so the source encoding plays no part.

The search-options test is the most one-sided. `addItem` is called once, and the comment says each call takes "the next index from 0" while the count key holds how many were added. With one call, that is only the index 0 and the count "1". A separate test with three calls (UPC, ManufacturerSKU, ResellerPrice) must give `CT_FIND_ATTRIBUTE_0`, `_1` and `_2`, with their min and max keys in call order, and `CT_NUM_FIND_ATTRIBUTES` must be "3". I also check that `CT_FIND_ATTRIBUTE_3` is absent. An off-by-one that writes an extra empty slot would then be caught.

Paging follows the same arithmetic as the existing case, where three pages of five give "15". I keep the existing call order, `setMaxItems`, then `setFirstItem("")`, then `numPagesToSkip`, since the skip count probably depends on the max items set beforehand. Ten items a page and two pages must give "20" in `CT_NUM_ITEMS_TO_SKIP`, and `CT_MAX_ITEMS` must be "10".

The existing after-date example, January 31, shows only that a one-digit month is not padded: it gives "1/31/2030". It cannot reveal a formatter that truncates or mis-orders a two-digit month. December 25 must come out as "12/25/2030".

The changes-since example in the present test is 15:04:05 on January 2. Under the present lines that gives "2030/01/02 15:04:05". The afternoon hour already separates a 24-hour clock from a 12-hour one there, but midnight is the sharper edge. I use November 9 at 00:07:08. A correct formatter gives "2030/11/09 00:07:08". A pattern with the 12-hour `hh` would give "12" for the hour, and a 1-to-24 `kk` pattern would give "24", so either mistake fails here. `getChangesSinceDate` must still return the same `Date` that was set.

Nothing in the test files outside this class has to change. `load` keeps its signature and behaviour, so its use from the viewer test with "HPA" and `IND_CATALOG` is untouched. Every new call is a method the file already calls, in the same way: `insert`, `delete`, `getCatalogs`, `findItem`, `inflateFromPath` with a `Vector`, `addItem` on the location catalog, `getParamValueByName`, and the search-option setters. JUnit's `assertNotEquals` comes in through the existing static wildcard import, so no import is needed. The class comment at the top lists what the tests cover, so I extend it to name re-insertion, separation across verticals, and the numbering, paging and date formats of the option keys.

No existing assertion is loosened or removed. The XML test only gains checks, the round-trip test only runs further after its last check, and the serialization test keeps its three original assertions next to the new ones.

@@ -1,9 +1,11 @@
 /*
  * Tests catalogs end to end against the shared test context and the catalog server it points at:
- * inserting, fetching, searching, updating and deleting a catalog; changing items, prices and
- * categories on the server; reading and writing catalog XML; serializing text in any script; and
- * the request keys built from search options. The load helper builds a catalog from the sample XML
- * under a given name, vertical and level and inserts it, so each test works on its own copy.
+ * inserting, fetching, searching, updating, deleting and re-inserting a catalog; keeping catalogs
+ * of the same name apart across verticals; changing items, prices and categories on the server;
+ * reading and writing catalog XML; serializing text in any script; and the request keys built
+ * from search options, including their numbering, paging and date formats. The load helper builds
+ * a catalog from the sample XML under a given name, vertical and level and inserts it, so each
+ * test works on its own copy.
  */
 package com.dravavik.brick.catalog;
 
@@ -113,6 +115,50 @@
         assertThrows(DataException.class, () -> cat.fetchCatalog());
         assertNull(cat.getChangeDate());
         assertFalse(Catalog.getCatalogs("IND", Catalog.RM_CATALOG, cxt).contains("Round Trip"));
+
+        // A deleted name is free again: inserting the same catalog a second time succeeds, lists it
+        // again with a change date and its categories, and it can be deleted once more.
+        cat.insert(cat.toXML(), null);
+        assertTrue(Catalog.getCatalogs("IND", Catalog.RM_CATALOG, cxt).contains("Round Trip"));
+        assertNotNull(cat.getChangeDate());
+        assertEquals("[MILLER]", cat.fetchCategoryNames("ACCESSORIES").toString());
+        assertTrue(cat.delete());
+        assertFalse(Catalog.getCatalogs("IND", Catalog.RM_CATALOG, cxt).contains("Round Trip"));
+    }
+
+    @Test
+    void catalogsOfOneNameStayApartAcrossVerticals() throws Exception
+    {
+        Context cxt = TestContext.get();
+        // The same name may be stored once per vertical: the second load is not refused as a
+        // duplicate, and each vertical lists its own copy, at that level only.
+        Catalog ind = load("Twin", "IND", Catalog.RM_CATALOG);
+        Catalog hpa = load("Twin", "HPA", Catalog.RM_CATALOG);
+        assertTrue(Catalog.getCatalogs("IND", Catalog.RM_CATALOG, cxt).contains("Twin"));
+        assertTrue(Catalog.getCatalogs("HPA", Catalog.RM_CATALOG, cxt).contains("Twin"));
+        assertFalse(Catalog.getCatalogs("IND", Catalog.RL_CATALOG, cxt).contains("Twin"));
+        // Within one vertical the name is still taken, so inserting it again throws DataException.
+        assertThrows(DataException.class, () -> hpa.insert(hpa.toXML(), null));
+
+        // A price change sent to the HPA copy reaches only that copy; the IND nozzle keeps its price.
+        CatalogItem nozzle = hpa.findItemByName("Nozzle");
+        nozzle.setResellerPrice(6.43f);
+        Catalog change = hpa.makeNewCatalog();
+        change.inflateFromPath("ACCESSORIES,MILLER", new Vector(java.util.List.of(nozzle)));
+        change.update();
+        assertEquals(6.43, hpa.findItem(nozzle).getResellerPrice(), 0.001);
+        CatalogItem indNozzle = ind.findItemByName("Nozzle");
+        assertNotEquals(6.43, ind.findItem(indNozzle).getResellerPrice(), 0.001);
+
+        // Deleting the IND copy leaves the HPA copy listed, readable and dated.
+        assertTrue(ind.delete());
+        assertFalse(Catalog.getCatalogs("IND", Catalog.RM_CATALOG, cxt).contains("Twin"));
+        assertTrue(Catalog.getCatalogs("HPA", Catalog.RM_CATALOG, cxt).contains("Twin"));
+        assertEquals("[MILLER]", hpa.fetchCategoryNames("ACCESSORIES").toString());
+        assertNull(ind.getChangeDate());
+        assertNotNull(hpa.getChangeDate());
+        assertTrue(hpa.delete());
+        assertFalse(Catalog.getCatalogs("HPA", Catalog.RM_CATALOG, cxt).contains("Twin"));
     }
 
     @Test
@@ -130,6 +176,16 @@
         cat.addItem(brush);
         assertEquals("Wire brush", cat.findItemByMfgSKU("MLR-999").getItemBySKU("MLR-999").getName());
         cat.deleteItem(brush);
+        assertNull(cat.findItemByMfgSKU("MLR-999").getItemBySKU("MLR-999"));
+        // Once removed, the SKU is free: a new item under it is found by its own name and can be
+        // removed the same way.
+        CatalogItem coarse = new CatalogItem();
+        coarse.setName("Wire brush, coarse");
+        coarse.setMfgSKU("MLR-999");
+        coarse.setMfgPrice(4.5f);
+        cat.addItem(coarse);
+        assertEquals("Wire brush, coarse", cat.findItemByMfgSKU("MLR-999").getItemBySKU("MLR-999").getName());
+        cat.deleteItem(coarse);
         assertNull(cat.findItemByMfgSKU("MLR-999").getItemBySKU("MLR-999"));
 
         Catalog scale = cat.makeNewCatalog();
@@ -194,10 +250,31 @@
         assertTrue(loose.toXML().contains("key=\"true\""));
         // Option values are written inside CDATA sections.
         assertTrue(loose.toXML().contains("<opt><![CDATA[Red]]></opt>"));
-        // Malformed XML leaves what was already loaded in place: the default category still holds
-        // the one loose product.
+        // Malformed XML leaves what was already loaded in place: the catalog keeps its name and
+        // the default category still holds the one loose product.
         loose.inflate("<not-xml");
         assertEquals(1, loose.getDefaultCategory().getNumItems());
+        assertEquals("No Catalog Name", loose.getName());
+        assertEquals("Loose", loose.getItemBySKU("L1").getName());
+
+        Catalog pair = new ResellerLocationCatalog(TestContext.get());
+        pair.inflate("<catalog><product name='First'><attr name='ManufacturerSKU' value='F1' key='true'/></product>"
+                     + "<product name='Second'><attr name='ManufacturerSKU' value='S2' key='true'/></product>"
+                     + "<param name='Finish'><value-domain><opt>Black &lt;matte&gt;</opt>"
+                     + "<opt>Red &amp; Blue</opt></value-domain></param></catalog>");
+        // Both loose products go into the default category, and escaped option text is written
+        // back unescaped inside its CDATA section.
+        assertEquals(2, pair.getDefaultCategory().getNumItems());
+        assertEquals("First", pair.getItemBySKU("F1").getName());
+        assertEquals("Second", pair.getItemBySKU("S2").getName());
+        assertTrue(pair.toXML().contains("<opt><![CDATA[Black <matte>]]></opt>"));
+        assertTrue(pair.toXML().contains("<opt><![CDATA[Red & Blue]]></opt>"));
+        // Inflating that XML again gives the same toString, name and products.
+        Catalog pairBack = new ResellerLocationCatalog(TestContext.get());
+        pairBack.inflate(pair.toXML());
+        assertEquals(pair.toString(), pairBack.toString());
+        assertEquals("No Catalog Name", pairBack.getName());
+        assertEquals("Second", pairBack.getItemBySKU("S2").getName());
 
         CatalogItem ci = new CatalogItem();
         ci.setMfgSKU("P1");
@@ -218,19 +295,31 @@
     void namesAndValuesOfAnyScriptSurviveSerialization() throws Exception
     {
         Category named = new Category();
-        // German, CJK and newline characters in names and parameter values must come back
-        // unchanged through Java serialization.
+        // German, CJK, Cyrillic, Greek and Arabic letters and newline, tab and carriage-return
+        // characters in names and parameter values must come back unchanged through Java
+        // serialization, for every parameter and item and in the order the items were added.
         named.setName("Schwei\u00dfger\u00e4te \u6eb6\u63a5\nneu");
         named.addParam(new Parameter("Herkunft", "\u6771\u4eac\nWerk 2", "text"));
+        named.addParam(new Parameter("\u0421\u0432\u0430\u0440\u043a\u0430",
+                                     "\u03a3\u03c5\u03b3\u03ba\u03cc\u03bb\u03bb\u03b7\u03c3\u03b7\r\n\t\u0644\u062d\u0627\u0645",
+                                     "text"));
         CatalogItem item = new CatalogItem();
         item.setName("Brenner \u20ac 5\nneu");
         named.addItem(item);
+        CatalogItem second = new CatalogItem();
+        second.setName("\u0395\u03bb\u03b5\u03ba\u03c4\u03c1\u03cc\u03b4\u03b9\u03bf\t\u0627\u0644\u0642\u0637\u0628\r\n2");
+        named.addItem(second);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(named);
         Category back = (Category)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(named.getName(), back.getName());
         assertEquals("\u6771\u4eac\nWerk 2", back.getParamValueByName("Herkunft"));
+        assertEquals("\u03a3\u03c5\u03b3\u03ba\u03cc\u03bb\u03bb\u03b7\u03c3\u03b7\r\n\t\u0644\u062d\u0627\u0645",
+                     back.getParamValueByName("\u0421\u0432\u0430\u0440\u043a\u0430"));
+        assertEquals(2, back.getNumItems());
         assertEquals("Brenner \u20ac 5\nneu", ((CatalogItem)back.getItems().get(0)).getName());
+        assertEquals("\u0395\u03bb\u03b5\u03ba\u03c4\u03c1\u03cc\u03b4\u03b9\u03bf\t\u0627\u0644\u0642\u0637\u0628\r\n2",
+                     ((CatalogItem)back.getItems().get(1)).getName());
     }
 
     @Test
@@ -268,4 +357,41 @@
         assertEquals("1", h.get("CT_NUM_FIND_ATTRIBUTES"));
         assertEquals(new GregorianCalendar(2030, 0, 2, 15, 4, 5).getTime(), cso.getChangesSinceDate());
     }
+
+    @Test
+    void searchOptionsNumberEveryFindAttributeAndFormatOtherDates()
+    {
+        CatalogSearchOptions cso = new CatalogSearchOptions();
+        // Three addItem calls fill indexes 0, 1 and 2 in call order, and the count key says 3;
+        // nothing is written for an index past the last one added.
+        cso.addItem("UPC", "1", "9");
+        cso.addItem("ManufacturerSKU", "MLR-100", "MLR-399");
+        cso.addItem("ResellerPrice", "10", "250");
+        // Skipping two pages of ten items gives 20 items to skip.
+        cso.setMaxItems(10);
+        cso.setFirstItem("");
+        cso.numPagesToSkip(2);
+        // A two-digit month is written in full, and a time just after midnight keeps hour 00 on
+        // the 24-hour clock, with day, minutes and seconds zero-padded.
+        cso.setAfterDate(new GregorianCalendar(2030, 11, 25));
+        cso.setChangesSince(new GregorianCalendar(2030, 10, 9, 0, 7, 8).getTime());
+        Hashtable h = cso.getHash();
+        assertEquals("UPC", h.get("CT_FIND_ATTRIBUTE_0"));
+        assertEquals("1", h.get("CT_FIND_ATT_MIN_VALUE_0"));
+        assertEquals("9", h.get("CT_FIND_ATT_MAX_VALUE_0"));
+        assertEquals("ManufacturerSKU", h.get("CT_FIND_ATTRIBUTE_1"));
+        assertEquals("MLR-100", h.get("CT_FIND_ATT_MIN_VALUE_1"));
+        assertEquals("MLR-399", h.get("CT_FIND_ATT_MAX_VALUE_1"));
+        assertEquals("ResellerPrice", h.get("CT_FIND_ATTRIBUTE_2"));
+        assertEquals("10", h.get("CT_FIND_ATT_MIN_VALUE_2"));
+        assertEquals("250", h.get("CT_FIND_ATT_MAX_VALUE_2"));
+        assertEquals("3", h.get("CT_NUM_FIND_ATTRIBUTES"));
+        assertFalse(h.containsKey("CT_FIND_ATTRIBUTE_3"));
+        assertEquals("10", h.get("CT_MAX_ITEMS"));
+        assertEquals("", h.get("CT_FIRST_ITEM"));
+        assertEquals("20", h.get("CT_NUM_ITEMS_TO_SKIP"));
+        assertEquals("12/25/2030", h.get("CT_AFTER_DATE"));
+        assertEquals("2030/11/09 00:07:08", h.get("CT_CHANGE_SINCE"));
+        assertEquals(new GregorianCalendar(2030, 10, 9, 0, 7, 8).getTime(), cso.getChangesSinceDate());
+    }
 }
